Once the Shadow final is pressed, nothing can stop it. A player who dies, changes dimension or takes the Shadow helmet off during the 15 tick windup still gets the belt stage and then the attack itself. The final should be interruptible: if the player is no longer alive, in the same dimension and wearing the helmet when a delayed stage comes due, that stage and everything after it must not happen. A final interrupted this way should not cost the player its cooldown, as long as that player is still in the game. Uninterrupted finals must behave as today.

The Shadow helmet is the condition for this attack, but it is only read at the moment of the press. After that the work is queued: one callback after 10 ticks for the belt animation and the "noxfinal" sound, and a nested one 5 ticks later that calls ShadowFinalManager.start with the captured entity. The comment above that call says outright that the helmet and cooldown are not looked at again. So the press is a promise the code keeps whatever happens to the player in between.

Fifteen ticks is three quarters of a second, which is long enough for things to change in a fight. The player can be killed, step through a portal, disconnect or swap armor. In each case the captured reference is still usable from Java's point of view, so the callbacks run happily against a player who should no longer be attacking. The manager may have checks of its own, but I would not lean on that: the windup belongs to this procedure, and the belt stage happens before the manager is involved at all.

The dimension case deserves its own mention. The first callback works with the world value captured at the press, while anything it asks the entity for is answered with the current state. If the player has moved to another dimension by then, those two no longer agree, and coordinates from the new place end up applied to the old level. Remembering the level at the press and comparing it when each stage comes due removes that mismatch, because neither stage proceeds unless the player is still there.

I want one rule applied at both stages rather than two slightly different conditions. canContinueFinal asks whether the player is alive, whether player.level() is the level remembered as _startLevel, and whether the helmet is still on. The helmet test itself moves to isWearingShadowHelmet, which the press also uses, so the requirement for starting and the requirement for continuing cannot drift apart. It keeps the same comparison against SHADOWARMOR_HELMET and the same empty stack fallback for an entity that is not a LivingEntity.

The other question is the cooldown. It has to be set and synced at the press, because that is what refuses a second press during the windup. Moving it to the moment the manager starts would open a 15 tick gap in which the key could be pressed repeatedly and queue several attacks. I therefore leave the early charge alone and give it back when the windup is interrupted. cancelFinal reads the player's variables afresh, sets finalcooling to 0 and syncs them, so the client learns about it the same way it learned about the charge.

Giving it back is a choice, since an interruption could also be treated as a penalty. I prefer the refund because the cooldown pays for an attack, and here no attack happens. It does mean a player can press, take the helmet off, put it on and press again, but all that buys is the windup's animation and perhaps the belt stage, never the attack. When the variables already read 0 or less, cancelFinal returns without syncing, since there is nothing to give back.

A player entity that has been removed is left untouched. After a disconnect there is no client to sync to, and after a respawn the captured object is probably no longer the one being played, so writing to it would achieve nothing useful. A player who is dead but not yet removed does get the cooldown cleared on that entity; whether the value survives the respawn depends on how the player variables are carried over, which still has to be checked.

Suppose "shadow.final.cooldown" yields 600 and the player takes the helmet off 4 ticks after the press. Under the present lines the belt stage still runs at tick 10, the manager starts at tick 15, and finalcooling goes on from the 600 it was given. With the new rule the first callback finds the helmet missing, sets finalcooling to 0, syncs and returns. The nested callback is never queued, so nothing is left to fire at tick 15.

Now suppose the helmet comes off at tick 12 instead. The belt stage has already happened at tick 10 and is allowed to finish, but at tick 15 the second check fails, the manager is not started and the cooldown is returned. If the helmet stays on and the player stays alive in the same level, both checks pass and the order and delays of 10 and 5 ticks are what they are now.

There are limits I accept. The "shadowfinal" body animation is sent out at the press, and I do not try to stop it on clients, because these lines offer no known way to end it early. The condition is sampled at the two stages, so taking the helmet off and putting it back on between them goes unnoticed. A configured cooldown shorter than the windup could let a second press overlap the first, and an interruption would then clear the newer charge; that is an odd setting, and not worth tracking each press for.

A test should pin down the untouched run first: belt stage at 10 ticks, manager at 15, cooldown kept. Then it should remove the helmet before tick 10 and between ticks 10 and 15, and expect no manager start and a finalcooling of 0 each time. Death and a dimension change before the first stage should also prevent both stages. Finally, a disconnect during the windup should end quietly, with no attack and no attempt to sync. The key handler calls execute with the world and the entity, and that signature stays as it is.

@@ -4,6 +4,8 @@
  * broadcasts the "shadowfinal" animation. After 10 ticks it triggers the "circle2" GeckoLib
  * animation on a NoxbeltItem in the legs slot and plays the "noxfinal" sound.
  * ShadowFinalManager.start runs 5 ticks after that.
+ * Both delayed stages first check that the player is still alive, in the same level and wearing
+ * the Shadow helmet. If not, the rest of the final is dropped and the cooldown is given back.
  */
 package net.mcreator.kamenriderzzz.procedures;
 
@@ -31,7 +33,7 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == KamenRiderZzzModItems.SHADOWARMOR_HELMET.get()) {
+		if (isWearingShadowHelmet(entity)) {
 			// Non-ServerPlayer entities stop here, so everything below runs on the server for a
 			// player.
 			if (!(entity instanceof ServerPlayer _cdPlayer))
@@ -45,7 +47,8 @@
 			}
 			// The cooldown is set and synced before any animation or delayed work, so a second
 			// press in the same window is refused; its length comes from the
-			// "shadow.final.cooldown" setting.
+			// "shadow.final.cooldown" setting. cancelFinal gives it back if the windup is
+			// interrupted before the attack starts.
 			_cdVars.finalcooling = net.mcreator.kamenriderzzz.client.settings.ShadowMidnightSettings.ticks("shadow.final.cooldown");
 			_cdVars.syncPlayerVariables(_cdPlayer);
 			if (world.isClientSide()) {
@@ -55,9 +58,17 @@
 				// Every player in the dimension is sent the animation for this entity's id.
 				PacketDistributor.sendToPlayersInDimension((ServerLevel) entity.level(), new SetupAnimationsProcedure.KamenRiderZzzModAnimationMessage("shadowfinal", entity.getId(), true));
 			}
+			// The level of the press is remembered so that a dimension change during the windup
+			// can be noticed.
+			ServerLevel _startLevel = (ServerLevel) _cdPlayer.level();
 			// Fire the belt animation and sounds at 0.5s, and start the server logic
 			// 0.25s (5 ticks) later so the animation plays before the skill kicks in.
 			KamenRiderZzzMod.queueServerWork(10, () -> {
+				// Interrupted before the belt stage: neither this stage nor the attack happens.
+				if (!canContinueFinal(_cdPlayer, _startLevel)) {
+					cancelFinal(_cdPlayer);
+					return;
+				}
 				if (world instanceof Level _level) {
 					if (!_level.isClientSide()) {
 						// Play the belt's final animation only on the server
@@ -92,11 +103,45 @@
 				// Server logic 5 ticks later (0.25s after the animation), so the
 				// animation plays first.
 				KamenRiderZzzMod.queueServerWork(5, () -> {
+					// Interrupted between the belt stage and the attack: the attack is dropped.
+					if (!canContinueFinal(_cdPlayer, _startLevel)) {
+						cancelFinal(_cdPlayer);
+						return;
+					}
 					// The manager starts 15 ticks after the press (10 + 5) with the captured
-					// entity, and the helmet and cooldown are not checked again.
+					// entity.
 					net.mcreator.kamenriderzzz.skills.shadow.shadowfinal.ShadowFinalManager.start(entity);
 				});
 			});
 		}
 	}
+
+	// The helmet is required both to start the final and to carry on with it.
+	private static boolean isWearingShadowHelmet(Entity entity) {
+		ItemStack _helmet = entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY;
+		return _helmet.getItem() == KamenRiderZzzModItems.SHADOWARMOR_HELMET.get();
+	}
+
+	// A delayed stage may only run while the player is alive, still in the level where the key
+	// was pressed and still wearing the Shadow helmet.
+	private static boolean canContinueFinal(ServerPlayer player, ServerLevel startLevel) {
+		if (!player.isAlive())
+			return false;
+		if (player.level() != startLevel)
+			return false;
+		return isWearingShadowHelmet(player);
+	}
+
+	// Gives the cooldown back after an interrupted windup, since no attack took place.
+	private static void cancelFinal(ServerPlayer player) {
+		// A removed player has disconnected or respawned as another entity, so there is nobody
+		// to sync to.
+		if (player.isRemoved())
+			return;
+		KamenRiderZzzModVariables.PlayerVariables _vars = player.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES);
+		if (_vars.finalcooling <= 0)
+			return;
+		_vars.finalcooling = 0;
+		_vars.syncPlayerVariables(player);
+	}
 }
